A switch port's WWN is kept as plain text, and the only way to check it against a WWN from elsewhere is to compare the two strings exactly. The same WWN written with colons, with dashes or in another letter case then looks like a different port. Callers should be able to ask a port whether a given WWN is its own, whatever the separators, white space or letter case. A port without a known WWN must match nothing. The WWN text a port returns, and the existing alias matching, must stay as they are.

The port holds its WWN as a string that starts out as "Unknown", and getWwn returns that string untouched. Nothing next to it helps anyone compare it. The comment above the Wwn field of the parser spells out the consequence: the text is compared with zone member WWNs by exact string equality, so it has to be in the same form as the zoning data. A WWN is really a number written in hexadecimal, and how it is punctuated or capitalised carries no meaning, so equality of text is a stricter test than equality of WWN.

The knowledge of what makes two WWNs the same belongs with the port, because the port owns the value and also owns the "Unknown" marker that means there is none. I therefore want a public question on the port, matchesWwn, that takes the other WWN and answers true or false. Behind it sits one private helper that reduces a text to bare lower case digits, and both sides go through that same helper, so neither can be treated differently from the other.

The obvious alternative is to normalise inside the setter, so that plain equality would start to work by itself. I reject that because the stored text goes back out: CapXmlGenerator writes port.getWwn() into its Wwn element, and CapGenerateStates fills the value straight from a query result. Rewriting it on the way in would change the generated XML for every port that has separators or capitals. Comparing on a reduced copy leaves the stored and returned text alone.

Take a port whose WWN is "50:06:01:60:3B:A0:11:22" and a zoning entry "500601603ba01122". With today's string comparison these differ, so the answer is no. With the new method both reduce to "500601603ba01122" and the answer is yes. Take next a port that never got a WWN and another text that is also "Unknown". Plain equality calls them equal, which would tie together two ports about which nothing is known. The helper returns null for each, and the method answers false.

That second case decides the order of work in the helper. The check for an absent value has to come after the separators are removed, because a text such as "::" or a few blanks is not empty to begin with but has nothing left afterwards. Checking first would let two such texts match each other. The "Unknown" test ignores case since the text is already lower case by then. A null argument is harmless as well: the helper passes null through, and equals against null is false.

Lower casing should use a fixed locale, so that the result does not depend on the machine's language settings; that needs the Locale import. I also give the marker a name, UNKNOWN_WWN, used both for the default and for the check, so the two cannot drift apart. The default text itself remains "Unknown". The other attributes keep their own literals, since nothing here compares them.

I deliberately do not validate length or digits. Two texts that are equal today and hold a real value still match under the new method, even if one carries an unusual prefix, so it only widens plain equality apart from the absent values. It compares whole values, though: a 16 digit WWN does not match a 32 digit one that merely contains it. Moving matchPortsWithAlias over to this method would be a separate step, because it could change which aliases appear. The parser comment should say which comparison is strict and which is lenient, so that a reader does not assume the two agree.

A test should pin down colons against bare digits, dashes, surrounding blanks and mixed case as matches, and a single differing digit as no match. It should also cover null, an empty text, only separators and "Unknown" on either side, all false. Finally it should check that getWwn still returns exactly what was set after a comparison has been made.

@@ -10,6 +10,7 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 import com.emc.navisphere.service.svcframework.utility.XmlField;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CapSwitchPort {
@@ -27,10 +28,14 @@
     private String alias = "Unknown";
     private String speed = "Unknown";
     /**
+     * Text that stands for a WWN that was never set; matchesWwn treats it as no WWN at all.
+     */
+    private static final String UNKNOWN_WWN = "Unknown";
+    /**
      * matchPortsWithAlias skips a port whose WWN is null, "Unknown" or empty, so a port without a
      * Wwn element never receives an alias from zoning.
      */
-    private String wwn = "Unknown";
+    private String wwn = UNKNOWN_WWN;
     private String media = "Unknown";
     private String state = "Unknown";
     
@@ -117,6 +122,34 @@
      */
     public String getWwn() {
         return wwn;
+    }
+
+    /**
+     * Tells whether the given WWN is this port's WWN. Letter case, white space and the separators
+     * ':' and '-' are ignored; the stored WWN text is not changed.
+     * 
+     * @param otherWwn the WWN to compare with, may be null
+     * @return true if both WWNs are known and equal; a null, empty or "Unknown" WWN matches
+     *         nothing, not even another one like it
+     */
+    public boolean matchesWwn(String otherWwn) {
+        String ownWwn = normalizeWwn(wwn);
+        return ownWwn != null && ownWwn.equals(normalizeWwn(otherWwn));
+    }
+
+    /**
+     * Reduces a WWN to lower case without separators, or to null if there is no known WWN. The
+     * check for an absent WWN comes last, so that a text of separators only counts as absent too.
+     */
+    private static String normalizeWwn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s:-]", "").toLowerCase(Locale.ENGLISH);
+        if (digits.length() == 0 || UNKNOWN_WWN.equalsIgnoreCase(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -206,8 +239,9 @@
             };
         });
         
-        // The WWN text is compared with zone member WWNs by exact string equality, so it must use
-        // the same form as the zoning data to get an alias.
+        // The WWN text is kept as it stands. matchPortsWithAlias compares it with zone member WWNs
+        // by exact string equality, so it must use the same form as the zoning data to get an
+        // alias; matchesWwn is the comparison that ignores case and separators.
         port.addSubField(new XmlField("Wwn") {
             public Object allocate(Object parent) { 
                 return null; }
